When one event runs several text scripts, or a second text event fires while a message is still on screen, the player only ever sees the last text. Each new message simply replaces the one being drawn, so a level that opens with two or three lines of story or instructions shows only its final line. Messages should instead appear one after another, each for its full time. A new level should also start without a message, or a wait for one, left over from the previous level.

Text reaches the HUD through triggerEvent. For each script of the event whose tag is 11, 28 or 30, it sets messageDuration to 3000, puts script[2] into textId and calls openDialog, which only copies messageDuration into messageTimer. render draws Display.getString(textId) while messageTimer is positive and textId is not negative, and update counts messageTimer down by the interval every tick. There is one slot for a message and nothing that waits. Whoever writes textId last wins.

That is a real gap, because the loop in triggerEvent walks every registered script with the matching id in one go. Say event 0, which fires when the level starts, has two text scripts with texts 40 and 41. Today the first pass sets textId 40 and messageTimer 3000, and the second pass in the same call sets textId 41 and messageTimer 3000. No frame is drawn in between, so text 40 never appears at all. The same happens when a trigger zone's event fires while a level-start message is still up: the earlier text is cut short the moment the player walks into the zone.

What I want is a small queue of waiting messages. The text scripts in triggerEvent should go through one new private method. If a message is on screen, meaning messageTimer is positive and textId is set, it stores the text id and its duration at the end of two parallel arrays. Otherwise it shows the message right away, as today, by setting messageDuration and textId and calling openDialog. In update, right after messageTimer is decremented, the oldest waiting message is put on screen once the timer has run out. I place that check before the gameState 4 early return so that queued texts still advance during the short pause after an hour is won or lost, just as messageTimer already keeps counting there.

With the queue, the example above becomes: text 40 is shown with messageTimer 3000, and text 41 is queued with duration 3000. About three seconds of ticks later, the tick that brings messageTimer to zero or below pops 41 and shows it for another 3000. If that tick leaves messageTimer at, say, -20, the new message still gets its whole 3000 ms, because openDialog assigns the timer rather than adding to it.

I keep openDialog and its signature exactly as they are, and textId and messageDuration stay public. Other code may well set textId and call openDialog directly; that probably still happens somewhere, and it keeps working. Such a message shows at once, as before, and any waiting messages simply start after its timer ends. I considered putting the queueing inside openDialog itself. But it receives no text id, only the already-written textId, so by the time it runs the earlier text has already been overwritten. The queue has to sit before textId is written, and that means a separate entry point used by triggerEvent.

Storing the duration next to each id costs a second array. All texts from triggerEvent use 3000 today, but keeping the duration means the new method does not quietly assume that. The arrays hold 8 entries. More than that waiting at once would be a script authoring problem, and a message past a full queue is dropped rather than growing the array or overwriting what is already waiting. When a message is popped, the remaining entries shift down one place. With at most 8 entries that is trivial, and it keeps the order obvious without head and tail indices.

There is a second effect to handle. messageTimer is never reset between levels, and it keeps counting only while update runs. A message raised near the end of an hour can therefore still have time left when the next level is loaded. Today that stale text lingers briefly and is then overwritten by the new level's first text. With a queue, the new level's text would instead wait behind the stale one, and leftover queued entries could spill into the next level. So clearMapData, which the loader calls while building a level, will clear the queue and set messageTimer to 0. That is probably before event 0 fires, since event 0 fires from eventTimer inside update, but the loader's order still has to be checked. As a result, a level starts with a blank message line and nothing waiting.

The comment on triggerEvent has to say that texts show one after another. The new fields and methods get short comments in the file's style. Nothing saved changes: save and loadOptions still write and read the same four values, and the queue is not persisted. The trial check at the top of update is left exactly where it is.

A test should fire an event with two text scripts and check three things. textId should be the first text immediately. It should still be the first text after 2999 ms of updates. It should become the second text on the tick that takes messageTimer to zero or below. A second test should queue nine messages behind a visible one and check that only eight follow. A third should check that clearMapData leaves messageTimer at 0 and makes the next text show at once instead of queuing.

@@ -114,6 +114,10 @@
     public static int textId = -1;
     /** How long the next message stays, in ms. */
     public static int messageDuration;
+    /** Messages waiting for the one on screen to go: text ids and their durations, oldest first. */
+    private static int[] queuedTexts = new int[8];
+    private static int[] queuedDurations = new int[8];
+    private static int queuedCount;
 
     // Drawing
     public static Image[] images;
@@ -348,6 +352,9 @@
         targetIndex = -1;
         lastCell = -1;
         endTimer = 0;
+        // a new level starts without the last level's message or any waiting behind it
+        messageTimer = 0;
+        queuedCount = 0;
     }
 
     public static void scrollCamera(int mode) {
@@ -395,6 +402,9 @@
     public static int update(int interval) {
         frameClock = frameClock + interval & 0x3fffffff;
         messageTimer -= interval;
+        if (messageTimer <= 0 && queuedCount > 0) {
+            nextMessage();
+        }
         damageTimer -= interval;
         if (gameState == 4) {
             if ((endTimer -= interval) <= 0) {
@@ -839,7 +849,8 @@
 
     /**
      * Runs the scripts with this id: tag 17 wakes the actors whose tags follow, tags 11, 28 and
-     * 30 show text [2]. Event 0 fires when the level starts.
+     * 30 show text [2], one after another when several come while a message is on screen. Event 0
+     * fires when the level starts.
      */
     public static void triggerEvent(int eventId) {
         for (int n = 0; n < scriptCount; n++) {
@@ -855,11 +866,41 @@
                     }
                 }
             } else if (script[0] == 11 || script[0] == 28 || script[0] == 30) {
-                messageDuration = 3000;
-                textId = script[2];
-                openDialog(false);
-            }
-        }
+                showMessage(script[2], 3000);
+            }
+        }
+    }
+
+    /**
+     * Shows text id for duration ms, or, while a message is on screen, once the messages before
+     * it have had their time. A message past a full queue is dropped.
+     */
+    private static void showMessage(int id, int duration) {
+        if (messageTimer > 0 && textId >= 0) {
+            if (queuedCount < queuedTexts.length) {
+                queuedTexts[queuedCount] = id;
+                queuedDurations[queuedCount] = duration;
+                queuedCount++;
+            }
+            return;
+        }
+        messageDuration = duration;
+        textId = id;
+        openDialog(false);
+    }
+
+    /** Puts the oldest waiting message on screen. */
+    private static void nextMessage() {
+        int id = queuedTexts[0];
+        int duration = queuedDurations[0];
+        queuedCount--;
+        for (int k = 0; k < queuedCount; k++) {
+            queuedTexts[k] = queuedTexts[k + 1];
+            queuedDurations[k] = queuedDurations[k + 1];
+        }
+        messageDuration = duration;
+        textId = id;
+        openDialog(false);
     }
 
     /** Shows text textId for messageDuration ms. */
